The cache tests say that a load which skips the cache writes nothing, but nothing verifies it. The only such load runs after the shortcut is gone, so it yields no icon and there is nothing that could have been written. A loader that stored icons despite being told to skip the cache would still pass.

Make the tests hold that promise for both the memory and disk sides: when the shortcut is installed and the cache is empty, when an old entry is already stored, and when the source has nothing to offer. Keep all existing checks.

The comment on the last step of the first test makes two claims: a load with skipCache set asks the source, and it writes nothing. Only the first is checked. The assertNull shows that the icon just read back from the cache is not returned, which is useful, but no line afterwards looks at what the cache holds. The second claim is only a sentence in a comment.

The cause is more than a missing assertion, because the situation itself is too weak. ShadowLauncherApps.reset() has already removed the shortcut, so the source has no icon to give. Even a loader that ignored skipCache when storing would have nothing to store at that point. Checking the cache there is still worthwhile, since it would catch a loader that throws away the entry on a null result, but the real case needs the shortcut installed.

Take a loader that honours skipCache when reading and forgets it when writing. Under the present lines, load(preferDisk = true, skipCache = true) after the reset gives null, assertNull passes, and the mistake goes unnoticed. Under the new lines the "rain" shortcut is installed and both sides start as null; the same load returns an icon, the faulty loader stores its bytes, and the comparison of null with those bytes fails.

The second example is an entry that already exists. I store the three bytes 1, 2, 3 under the request's key, which are no image. A correct skipping load returns the icon from the source and leaves exactly 1, 2, 3 behind. A loader that replaces the entry fails the array comparison. One that reads the entry probably either returns nothing, which assertNotNull catches, or falls back to the source and stores the result, which the comparison catches. This sits well beside the neighbouring check, where empty bytes on disk are meant to be replaced by an ordinary load: with skipCache the stored bytes must survive.

All of these cases need the same before and after comparison, so I put it in one small helper, assertCacheUntouched, which records the bytes of both sides, runs a block and compares them again. Repeating four reads in each test would make it easy to forget a side. Comparing with the state beforehand also avoids assuming how the two sides relate: whether storing on disk also fills memory is something I would have to check in DiskCache, and the helper gives a correct answer either way. assertArrayEquals is the right comparison because byte arrays are not equal by content under assertEquals, and it accepts null on both sides, which covers the empty cache.

The preferDisk flag matters too. It presumably picks the side that an ordinary load writes to, so a leak could appear on one side only. The empty cache test therefore runs the skipping load with the flag false and then true, and finally asserts that both sides are null, so the expected state is stated outright and not only relative to the start. The stale entry test does the same for its two sides, storing with false and then true as the last argument of put and loading with the matching flag.

In the first test I keep the null check exactly as it is and wrap it in the helper. There the disk entry from the earlier load is still expected to be present, so the case becomes a source with nothing to offer beside a cache that has something. The comment changes to say that both sides are left as they were, which the code now verifies.

I considered only adding a disk check after the existing assertNull, which would be shorter, but it would keep the weak setup and miss the faulty loader described above. I also leave the pixel comparison alone, as it concerns reading from disk and not skipping. If one of the new tests fails, the fault probably lies in loadCachedBitmap and should be mended there, not by softening the expectation, because the comment already states what is intended.

@@ -11,6 +11,7 @@
 import dralalio.launcher.savesystem.Database
 import dralalio.launcher.ui.installWithShortcut
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,6 +37,15 @@
         loadCachedBitmap(request, environment, this, preferDisk, skipCache)
     }
 
+    // Runs the block and checks that both sides hold the same bytes, or none, as before it.
+    private fun assertCacheUntouched(block: () -> Unit) {
+        val memoryBytes = disk.getMemoryBytes(request.context.key)
+        val diskBytes = disk.getDiskBytes(request.context.key)
+        block()
+        assertArrayEquals(memoryBytes, disk.getMemoryBytes(request.context.key))
+        assertArrayEquals(diskBytes, disk.getDiskBytes(request.context.key))
+    }
+
     @Test
     fun aLoadedIconIsKeptOnDiskAndFoundThereOnceTheShortcutIsGone() {
         installWithShortcut("com.example.radar", "Weather Radar", "rain", "Rain map")
@@ -49,8 +59,9 @@
         ShadowLauncherApps.reset()
         val cached = load(preferDisk = true, skipCache = false)!!
         assertEquals(loaded.bitmap.getPixel(10, 10), cached.bitmap.getPixel(10, 10))
-        // Skipping the cache asks the (now empty) source, and writes nothing.
-        assertNull(load(preferDisk = true, skipCache = true))
+        // Skipping the cache asks the (now empty) source and not the stored icon, and leaves both
+        // sides as they were.
+        assertCacheUntouched { assertNull(load(preferDisk = true, skipCache = true)) }
     }
 
     @Test
@@ -67,4 +78,28 @@
         assertNotNull(load(preferDisk = true, skipCache = false))
         assertTrue(disk.getDiskBytes(request.context.key)!!.isNotEmpty())
     }
+
+    @Test
+    fun skippingAnEmptyCacheLoadsTheIconAndStoresNothing() {
+        installWithShortcut("com.example.radar", "Weather Radar", "rain", "Rain map")
+        // The source has an icon here, so there is something that could be written by mistake.
+        assertCacheUntouched { assertNotNull(load(preferDisk = false, skipCache = true)) }
+        assertCacheUntouched { assertNotNull(load(preferDisk = true, skipCache = true)) }
+        assertNull(disk.getMemoryBytes(request.context.key))
+        assertNull(disk.getDiskBytes(request.context.key))
+    }
+
+    @Test
+    fun skippingAStaleEntryLoadsTheIconAndLeavesTheEntryAlone() {
+        installWithShortcut("com.example.radar", "Weather Radar", "rain", "Rain map")
+        // These bytes are no image, so the icon can only come from the source.
+        val stale = byteArrayOf(1, 2, 3)
+        disk.put(request.context.key, stale, false)
+        assertCacheUntouched { assertNotNull(load(preferDisk = false, skipCache = true)) }
+        assertArrayEquals(byteArrayOf(1, 2, 3), disk.getMemoryBytes(request.context.key))
+
+        disk.put(request.context.key, stale, true)
+        assertCacheUntouched { assertNotNull(load(preferDisk = true, skipCache = true)) }
+        assertArrayEquals(byteArrayOf(1, 2, 3), disk.getDiskBytes(request.context.key))
+    }
 }
